The serial support reads the driver table from /proc/tty/drivers and records each driver's device root, such as /dev/ttyS, but it never says which device files actually exist for those drivers. The devices of each driver entry stay null. Anyone who wants to open a port has to scan /dev and match prefixes by hand. That is fiddly and easy to get wrong.

I want the dispatcher to offer two things. First, the device paths for all serial drivers, or for one named driver. Second, readable labels for showing those ports to a user. Nodes that appear after the driver table was cached must still be found.

Today readSerialDrivers is the only serial entry point. It reads /proc/tty/drivers line by line. It keeps lines with at least five space-separated fields whose last field is serial. For each such line it builds a SerialDriver with the trimmed name from the first 0x15 characters and with deviceRoot taken from the fourth field from the end. The devices field is always set to null. The resulting Vector is cached in payload and returned to every later caller.

So the driver table knows a prefix such as /dev/ttyS but nothing about which nodes exist under it. A caller that wants a concrete port like /dev/ttyS1 has to list /dev itself, cast each entry back to SerialDriver, and do the prefix match. That is the gap: the class finds drivers but stops one step short of what a caller can open.

I will add a lookup that turns drivers into device paths, plus a companion that turns those paths into display labels. Both rest on readSerialDrivers, so the parsing rules and the cache stay exactly as they are.

I considered filling in ld.devices while parsing, since that field is already there and left null. I am not doing that, for two reasons. First, the driver list is cached once for the life of the payload, so devices recorded at parse time would go stale. A USB serial adapter plugged in later would never show up. Second, I would have to commit to a type for devices that is defined elsewhere. Keeping the lookup separate avoids both problems: /dev is listed again on every call, while the driver table stays cached. The comment that says later calls share one cached Vector stays true. The new code only reads that Vector, and I will say so in the comment.

The main method is findSerialDevicePaths(String driverName). It reads the drivers first, so an IOException from /proc/tty/drivers propagates just as it does from readSerialDrivers. It then lists /dev once. For each driver it collects the absolute paths of nodes that start with the driver's deviceRoot. A null driverName takes every driver. A non-null one keeps only drivers whose name equals it. The result is sorted with Collections.sort, so callers get a stable order instead of whatever order the directory listing gives. The sort is plain string order, so /dev/ttyS10 comes before /dev/ttyS2. I will state this rather than invent a numeric comparison.

The second method, findSerialDeviceLabels, builds on the sorted paths from findSerialDevicePaths(null). For each path it uses the file name followed by the first driver that claims it, in brackets, such as ttyS0 (serial). Deriving labels from the sorted path list keeps the two vectors index-aligned. A UI can show label i and open path i. If I built the labels per driver instead, that alignment would be lost after sorting.

A few small private helpers keep the two methods short. The first lists /dev and treats a null from File.listFiles as an empty array, since listFiles returns null when the directory cannot be read. The second decides whether a driver claims a path. The third collects one driver's paths into the shared vector.

Edge case: two drivers with the same root, or roots where one is a prefix of the other. For example, /dev/tty would also match /dev/ttyS0. The collector checks contains before adding, so a node is listed once even when several drivers claim it. The label goes to the first driver in table order that claims the node. That is a choice, and I will note it in a comment.

Edge case: an empty deviceRoot. String.startsWith("") is true for every path, so such a driver would claim all of /dev. The parser takes w[w.length - 4] from a split on runs of spaces, and with at least five fields that index never lands on the leading empty field such a split can give, so an empty root cannot come from a parsed line. The claim check still requires a non-empty root.

Edge case: the name filter. Drivers are matched by exact name with equals, against the same trimmed name readSerialDrivers stores. A name no driver has gives an empty vector rather than an error. That matches how the whole lookup treats missing things.

Example under the present code: /proc/tty/drivers has the line for serial with fields serial, /dev/ttyS, 4, 64-111, serial, and /dev holds tty, ttyS0, ttyS1, ttyS10, ttyS2 and null. readSerialDrivers gives one driver named serial with root /dev/ttyS and devices null. Nothing in the class yields a port path.

Same setup under the new code: findSerialDevicePaths(null) and findSerialDevicePaths("serial") both give /dev/ttyS0, /dev/ttyS1, /dev/ttyS10, /dev/ttyS2. findSerialDevicePaths("pty") gives an empty vector. findSerialDeviceLabels gives ttyS0 (serial), ttyS1 (serial), ttyS10 (serial), ttyS2 (serial), in the same order as the paths.

Nothing else in the class changes. The new methods only read payload through readSerialDrivers, and the parse rules and log message stay untouched. I need imports for java.io.File and java.util.Collections. I will also update the class header and the parsing comment about the root so they mention the device lookup. The Vectors stay raw, like the existing driver Vector, to match the file's style.

A test should run on a device or emulator, since it depends on /proc and /dev. It should check four things: every returned path starts with the root of some returned driver; the list is sorted and has no duplicates; the labels have the same size as the unfiltered paths and end with the driver name in brackets; and an unknown driver name gives an empty result. Calling findSerialDevicePaths twice should also leave readSerialDrivers returning the very same cached Vector.

@@ -4,7 +4,8 @@
  * with the kind and payload that match the method it serves. accept sends binder calls to location
  * and payload services for a TaskCompletion, and onTaskComplete forwards a failed task's exception
  * to the completion in payload. The other methods encode UPC-A through an EAN-13 writer, cache
- * serial drivers read from /proc/tty/drivers, hide the keyboard or move focus, and cache
+ * serial drivers read from /proc/tty/drivers and find their device nodes in /dev, hide the
+ * keyboard or move focus, and cache
  * availability results per version.
  */
 package unnamed;
@@ -22,10 +23,12 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
@@ -374,7 +377,8 @@
 				// The name is taken from the first 0x15 characters, trimmed. Only lines with at
 				// least five space-separated fields that end in serial are kept, and for the
 				// fields serial, /dev/ttyS, 4, 64-111, serial the root is /dev/ttyS, the fourth
-				// from the end.
+				// from the end. That root is the prefix the device lookups below match against
+				// the paths of nodes in /dev.
 				String drivername = line.substring(0, 0x15).trim();
 				String[] w = line.split(" +");
 				if ((w.length >= 5) && (w[w.length - 1].equals("serial"))) {
@@ -394,8 +398,81 @@
 			this.payload = drivers;
 		}
 
-		// Later calls return the same cached Vector, so all callers share one list.
+		// Later calls return the same cached Vector, so all callers share one list. The device
+		// lookups below only read it.
 		return (Vector) this.payload;
+	}
+
+	/**
+	 * Lists the device nodes in /dev that belong to the serial drivers, as absolute paths sorted
+	 * as strings, so /dev/ttyS10 comes before /dev/ttyS2. A driverName keeps only drivers of that
+	 * name, and null takes every driver. /dev is listed again on each call, so nodes that appear
+	 * after the drivers were cached are still found.
+	 */
+	public final Vector findSerialDevicePaths(String driverName) throws IOException {
+		Vector drivers = readSerialDrivers();
+		File[] nodes = listDeviceNodes();
+		Vector paths = new Vector();
+
+		for (int i = 0; i < drivers.size(); i++) {
+			SerialDriver driver = (SerialDriver) drivers.get(i);
+			if (driverName != null && !driverName.equals(driver.name)) {
+				continue;
+			}
+			collectDevicePaths(driver, nodes, paths);
+		}
+
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Describes each device node as its file name followed by its driver name in brackets, such
+	 * as ttyS0 (serial). The labels are index-aligned with findSerialDevicePaths(null), so label i
+	 * names path i.
+	 */
+	public final Vector findSerialDeviceLabels() throws IOException {
+		Vector drivers = readSerialDrivers();
+		Vector paths = findSerialDevicePaths(null);
+		Vector labels = new Vector();
+
+		for (int i = 0; i < paths.size(); i++) {
+			String path = (String) paths.get(i);
+			String label = new File(path).getName();
+			// A node under several roots is labelled with the first driver in table order that
+			// claims it.
+			for (int j = 0; j < drivers.size(); j++) {
+				SerialDriver driver = (SerialDriver) drivers.get(j);
+				if (claimsDevicePath(driver, path)) {
+					label = label + " (" + driver.name + ")";
+					break;
+				}
+			}
+			labels.add(label);
+		}
+
+		return labels;
+	}
+
+	private static File[] listDeviceNodes() {
+		File[] nodes = new File("/dev").listFiles();
+		// listFiles returns null when /dev cannot be read, which is treated as no nodes
+		return nodes == null ? new File[0] : nodes;
+	}
+
+	private static boolean claimsDevicePath(SerialDriver driver, String path) {
+		// An empty root would match every node, so such a driver claims none
+		return driver.deviceRoot.length() > 0 && path.startsWith(driver.deviceRoot);
+	}
+
+	private static void collectDevicePaths(SerialDriver driver, File[] nodes, Vector paths) {
+		for (File node : nodes) {
+			String path = node.getAbsolutePath();
+			// Drivers sharing a root, or with nested roots, would otherwise list a node twice
+			if (claimsDevicePath(driver, path) && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
 	}
 
 	@Override
